Nothing stops an object type from being given a supertype that is the type itself or one of its own subtypes, and code that offers supertypes to choose from has no way to find out beforehand. It would have to climb the hierarchy by hand, and a simple climb never ends if a loop already exists. An object type should be able to say whether it descends from a given type, whether a proposed supertype would put it among its own ancestors, and which of a list of candidates are acceptable. Setting a supertype must behave exactly as it does today.

The supertype relation is written through setSupertype, and generically through setPublicFieldProperty, which casts the value for "supertype" to Type and passes it on. The only thing examined on the generic route is the class of the value. The typed setter fetches the Internal and raises the enabled flag before it stores anything; it does not look at where the proposed type sits in the hierarchy.

So the model accepts a hierarchy that makes no sense. Take a type Car whose supertype is Vehicle, and call setPublicFieldProperty with "supertype" and Car on Vehicle. Car is a Type, so the cast passes, and Vehicle ends up with Car above it while Car still has Vehicle above it. Passing Vehicle to itself is accepted in the same way.

The harm comes later, in any code that follows getSupertype until it reaches null. In that example the walk goes from Car to Vehicle to Car and never gets to null. A caller who wants to avoid this has to write the walk before every assignment, and must remember that the walk itself can meet a loop made earlier. This knowledge belongs with the type that owns the relation.

The base question is whether one type descends from another, so I start with isSubtypeOf, next to getSupertype. It begins at the direct supertype and climbs, returning true as soon as it meets the type asked about. With Car under Vehicle, Car.isSubtypeOf(Vehicle) is true on the first step, and Vehicle.isSubtypeOf(Car) is false because Vehicle has nothing above it. A type in a sound hierarchy is not a subtype of itself, since the climb starts one level up.

The climb needs its own protection against loops, because the setters can still create them. I keep the ancestors already met in an IdentityHashMap and stop when one turns up again. If A and B are each other's supertype and I ask A about an unrelated C, the walk visits B, then A, then meets B a second time and returns false. If I ask A about A in that state, the answer is true, which is accurate: A really is among its own ancestors. The comment on the method says so.

I compare by reference, both for the match and for the visited set. How equals behaves on these entities is not something I want the result to depend on, and a loop is a matter of the same object coming back. If two distinct objects can stand for one type in different contexts, reference comparison would treat them as different; that is probably not the case within a single model, but it still has to be checked against how the rest of the program loads entities.

The supertype is declared as Type, not ObjectType, so the walk cannot assume that every ancestor has a supertype of its own. When an ancestor is not an ObjectType, it is still compared, and then the climb ends there. Reading through the public getSupertype on each level is deliberate as well. That accessor raises the enabled flag before it reads, and going round it straight to the stored relation could give a different answer if enabling a relation does more work in a subclass. The cost is that asking the question marks the supertype relation of each visited type as enabled, just as reading it does.

On top of that sits isValidSupertype, which answers the question an editor really has. It refuses the type itself, and refuses any ObjectType that is a subtype of this one. For Vehicle, the candidate Car is refused and so is Vehicle; for Car, the candidate Vehicle is fine. A null candidate is accepted, because it stands for having no supertype and cannot form a loop. A Type that is not an ObjectType is accepted too, as there is no chain above it to follow.

A candidate whose own ancestors already loop, without passing through this type, also comes out as valid. I think that is right: the method promises only that this type would not become its own ancestor, and the existing fault lies elsewhere. It also means a type caught in a loop can be offered a sound supertype that takes it out again.

A chooser usually starts from a list, so getValidSupertypes takes a Vector of candidates and returns a new Vector with the acceptable ones in the order given. The argument is left untouched, which matters if someone passes a live collection. Given Vehicle, Car and Thing, where Thing is unrelated, Vehicle gets back just Thing. A null entry in the list survives, which lets a caller carry a "none" choice through.

The obvious alternative is to make the setters throw. I decide against it. Turning a hierarchy round one assignment at a time, by putting Vehicle under Car before Car is detached, passes through a temporary loop, and such sequences work today. Loading may also probably assign supertypes in an order that nobody has thought about. BadArgumentTypeException would be a poor fit in any case, since the type of the argument is right. The setters therefore keep their behaviour, and a comment at each of the two entry points says that the hierarchy is not examined there and names the method to ask first. The program also has a bean info class that returns this class; all the new methods take an argument, so standard introspection does not see them as properties.

A test should pin down a chain of three types, asking upward, downward and sideways, plus a type asked about itself and a null argument. It should then build a two-type loop through the setter, which also proves that the setter still accepts it, and check that isSubtypeOf returns for a type outside the loop. For the list, it should check order, the refusal of the type itself and of an indirect subtype, and that the Vector passed in is unchanged.

@@ -4,7 +4,9 @@
  * accessor fetches the Internal through getInternal, raises the matching enabled flag, then
  * delegates. Internal creates each relation lazily, reusing one already registered under the same
  * name in halfRelations(). setPublicFieldProperty routes generic name/value writes to the typed
- * setters, and accept hands the entity to the external-model Visitor.
+ * setters, and accept hands the entity to the external-model Visitor. The setters store any
+ * supertype they are given; isSubtypeOf, isValidSupertype and getValidSupertypes let a caller
+ * find out beforehand whether a supertype would close a loop in the hierarchy.
  */
 package com.ibm.xo.vpp.externalmodel.base;
 
@@ -19,6 +21,7 @@
 import com.ibm.xo.vpp.runtime.Loader;
 import com.ibm.xo.vpp.runtime.VectorHalfRelation;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -150,12 +153,70 @@
 }
 
 /**
+ * isSubtypeOf
+ * 
+ * Tells whether aType is a direct or indirect supertype of this type. A type is a subtype of
+ * itself only if its supertypes already form a loop.
+ */
+public boolean isSubtypeOf(Type aType){
+	// The setters do not prevent loops, so the climb stops at the first ancestor met twice.
+	IdentityHashMap visited = new IdentityHashMap();
+	Type ancestor = getSupertype();
+	while( ancestor != null && !visited.containsKey( ancestor)){
+		if( ancestor == aType){
+			return true;
+		}
+		visited.put( ancestor, ancestor);
+		// Only an ObjectType has a supertype of its own; any other Type ends the climb.
+		if( ancestor instanceof ObjectType){
+			ancestor = ((ObjectType) ancestor).getSupertype();
+		} else {
+			ancestor = null;
+		}
+	}
+	return false;
+}
+
+/**
  * getType
  * 
  * 
  */
 public String getType() {
 	return "OBJECTTYPE";
+}
+
+/**
+ * getValidSupertypes
+ * 
+ * Returns a new Vector with those candidates that isValidSupertype accepts, in the order given.
+ * The Vector passed in is not changed.
+ */
+public Vector getValidSupertypes(Vector candidates){
+	Vector validSupertypes = new Vector();
+	for( int i = 0; i < candidates.size(); i++){
+		Type candidate = (Type) candidates.elementAt( i);
+		if( isValidSupertype( candidate)){
+			validSupertypes.addElement( candidate);
+		}
+	}
+	return validSupertypes;
+}
+
+/**
+ * isValidSupertype
+ * 
+ * Tells whether candidate can become the supertype of this type without making this type one of
+ * its own ancestors. Null, meaning no supertype, is always valid.
+ */
+public boolean isValidSupertype(Type candidate){
+	if( candidate == this){
+		return false;
+	}
+	if( candidate instanceof ObjectType){
+		return !((ObjectType) candidate).isSubtypeOf( this);
+	}
+	return true;
 }
 
 /**
@@ -205,7 +266,8 @@
 	// The casts sit inside the try, so a wrong value type, such as a String for observations,
 	// becomes BadArgumentTypeException. A null value passes every cast and reaches the setter, and
 	// a null attributeName throws NullPointerException, which is not caught. Unmatched names,
-	// including allSupertypes and allObservations, go to the superclass.
+	// including allSupertypes and allObservations, go to the superclass. Only the class of a
+	// supertype value is checked, not its place in the hierarchy; see isValidSupertype.
 	try {
 	// code to check parameter types
 		if (attributeName.equals( "supertype" )) setSupertype( (Type)value);
@@ -225,6 +287,8 @@
  * 
  */
 public final void setSupertype(Type anObject){
+	// Stores anObject even if that closes a loop, so that a hierarchy can be rearranged step by
+	// step; callers that want to avoid loops ask isValidSupertype first.
 	ObjectType.Internal internal = (ObjectType.Internal) getInternal();
 	if( !internal.supertypeEnabled){
 		internal.enableSupertype();
